Binding an observer to a container takes in every input view below it, and unbinding does the same. A form that holds a control with its own listener, such as a "select all" checkbox, or a section that should not be observed, cannot leave it out. Unbinding even clears the checked listener of a compound button that the binding never set.

Callers should be able to say, when binding and when unbinding, which views take part. A view that is left out keeps its listeners and its binding state, and so does everything below it. Existing calls must behave as they do now.

bindObserver and unbindObserver are all or nothing. On a ViewGroup, bindObserver runs `forEach { it.bindObserver(observer) }` and unbindObserver runs `forEach { it.unbindObserver() }`. Neither recursion asks anything about the child, so the only choice a caller has is which root to start from. If one control in the middle of a form should stay out, the caller has to walk the hierarchy and bind the other pieces one by one.

Compound buttons make this more than an inconvenience. The unbind branch calls `this.setOnCheckedChangeListener(null)` with no look at the stored tag, and its comment says openly that it clears the listener whether or not this binding set it. A checkbox that carries the screen's own listener therefore loses it when its container is unbound. The spinner side is gentler, since unbinding puts `originalListener` back, but the checked branch has nothing to put back.

What is missing is a say in which views the walk touches. I add a second form of each function that takes a filter, `include: (View) -> Boolean`, and ask it first thing for every view reached. When it answers false the function returns at once, before any listener is installed or removed and before the tag is written. Because the recursion also sits after that check, rejecting a ViewGroup rejects its whole subtree, which fits the case of a section that should not be observed.

A narrower option would be a list of ids to skip, or a boolean tag set in the layout. Either would do for a single checkbox, but ids can be missing or repeated in views built in code, and a tag forces every caller to reserve a key. A predicate covers both: the caller can compare an id, read a tag, or test identity with `it !== selectAll`. It also lets a caller unbind just one section and leave the rest observed.

I considered making the compound button branch check the tag instead, as the spinner branch does. That would protect a foreign listener on unbind without any new parameter. It would also change what a plain `unbindObserver()` does today, and callers may count on it as a way to clear the checked listener. It would not help on the binding side either, where the unwanted control would still be observed. So that branch keeps its behaviour, and its comment now points to the filter as the way to spare such a listener.

I prefer overloads to a default argument on the existing functions. With a default, the last parameter of bindObserver becomes a function, and a call that passes its observer as a trailing lambda, if the observer type permits that, would suddenly hand the lambda to the wrong parameter. Keeping `bindObserver(observer)` and `unbindObserver()` as real functions avoids that, and it also keeps function references and already compiled callers working. They simply delegate with `{ true }`, so every view is accepted and the walk is the one that happens today.

Take a LinearLayout with a name EditText and a `selectAll` CheckBox that has its own checked listener. Under the present lines, `form.unbindObserver()` reaches both children, and `selectAll` ends with a null checked listener. With `form.unbindObserver { it !== selectAll }`, the filter returns true for the layout and the EditText and false for the checkbox, so the EditText is unbound and the checkbox keeps the listener it has. If the same filter was given to bindObserver earlier, the checkbox was never touched at all.

As a second example, take a form with a nested LinearLayout named `advanced` that holds two EditTexts. Today `form.bindObserver(observer)` descends into it and visits both. With `form.bindObserver(observer) { it !== advanced }` the call for `advanced` returns immediately, so neither EditText is visited and their tags stay as they were. The filter is not even asked about those two, because the walk never gets to them.

Some consequences belong in the documentation. The view the function is called on is tested as well, so a filter that rejects the root makes the call do nothing. Children of an AdapterView are not visited, so they are never offered to the filter. Nothing remembers which filter was used at binding time: a plain `unbindObserver()` after a filtered bind still clears the checked listener of a compound button that was left out, so the same filter should be passed to both. The opening comment of the file also describes the recursion and needs a mention of the filter.

Tests should pin down four things. A rejected checkbox keeps its own listener through a filtered bind and unbind, and a rejected group leaves its descendants without a listener tag. Unbinding with a filter that rejects an already bound EditText leaves its tag in place. Finally, the forms without a filter should still reach every child, including the clearing of a checked listener that the binding did not set.

@@ -2,7 +2,8 @@
  * Renders views to bitmaps, switches their visibility and binds a ViewValueObserver to input
  * views. bindObserver picks a listener by view type, installs it and stores it under the listener
  * tag. unbindObserver reads that tag to remove the listener or restore the earlier one. Both
- * functions recurse into the children of ViewGroups that match no earlier branch.
+ * functions recurse into the children of ViewGroups that match no earlier branch, and both accept
+ * a filter that leaves a view and everything below it untouched.
  */
 package viewbinding
 
@@ -38,7 +39,25 @@
     return getTag(key)?.toString()?.toBoolean() ?: false
 }
 
+/**
+ * Unbinds this view and every view below it that bindObserver would reach.
+ */
 fun View.unbindObserver() {
+    unbindObserver { true }
+}
+
+/**
+ * Unbinds only the views that [include] accepts.
+ *
+ * The filter is asked about this view first and then about each child that is reached. A rejected
+ * view keeps its listeners and its listener tag, and its children are not visited.
+ *
+ * After a filtered bindObserver, pass the same filter here. Otherwise a CompoundButton that was
+ * left out of the binding loses its own checked listener.
+ */
+fun View.unbindObserver(include: (View) -> Boolean) {
+    if (!include(this)) return
+
     // Order matters: EditText, AdapterView and CompoundButton are checked before the ViewGroup
     // branch, and because AdapterView is itself a ViewGroup, its children are not visited.
     when {
@@ -52,15 +71,34 @@
             onItemSelectedListener = (getTag(ViewValueObserver.TagKeys.listenerTagKey) as AdapterSelectionListener).originalListener
         }
 
-        // Clears the checked listener whether or not this binding set it.
+        // Clears the checked listener whether or not this binding set it. A caller that wants to
+        // keep a listener of its own has to reject the button in the filter.
         this is CompoundButton -> this.setOnCheckedChangeListener(null)
 
-        this is ViewGroup -> forEach { it.unbindObserver() }
+        this is ViewGroup -> forEach { it.unbindObserver(include) }
     }
     setTag(ViewValueObserver.TagKeys.listenerTagKey, null)
 }
 
+/**
+ * Binds [observer] to this view, or to every input view below it if it is a plain ViewGroup.
+ */
 fun View.bindObserver(observer: ViewValueObserver) {
+    bindObserver(observer) { true }
+}
+
+/**
+ * Binds [observer] only to the views that [include] accepts.
+ *
+ * The filter is asked about this view first and then about each child that is reached. A rejected
+ * view keeps its listeners and its listener tag, and its children are not visited. The children of
+ * an AdapterView are never visited, so the filter is not asked about them.
+ *
+ * The filter is not remembered; pass the same one to unbindObserver.
+ */
+fun View.bindObserver(observer: ViewValueObserver, include: (View) -> Boolean) {
+    if (!include(this)) return
+
     val listener = when {
         this is EditText -> TextWatcherListener(this, observer).also {
             addTextChangedListener(it)
@@ -75,7 +113,7 @@
         }
 
         this is ViewGroup -> {
-            forEach { it.bindObserver(observer) }
+            forEach { it.bindObserver(observer, include) }
             null
         }
         else -> null
